When a level ends, the result panel always plays its full entry animation. The panel slides in from the right, the buttons follow after staggered delays, and the stars then appear one by one. A player who taps during this cannot hurry it along. Worse, the tap goes to whichever button happens to be passing under the finger mid-slide.

A tap while any of this is still moving should instead finish the animation at once. The panel, buttons and earned stars should show in their final state, and that tap should press no button. Once everything has settled, taps should work exactly as they do today.

Today the result panel's entry animation cannot be skipped. After reset, panelX starts at 500. Each update(delta) call multiplies it by 0.92 and snaps it to 24 once the next step would pass that value, which from 500 happens on the 37th call. The button groups restart much further out. slideOne starts at 1000, and slideThree and slideFour start at 2000. They only begin moving once elapsed passes 0.2, 0.4 and 0.6 seconds. From 2000, 53 steps of 0.92 still leave about 24.09, so slideFour snaps on the 54th call after its delay. On top of that, the star sequence only starts on the first draw after panelSettled becomes true. It then steps through up to three star animations, driven by the no-argument update each time starBadge reaches its last frame. The wait is a fixed cost on every level, however many times the player has seen it.

The touch handling makes this worse. onTouchDown walks the buttons list and asks each button in turn to press at the touch point, stopping at the first one that accepts. The buttons are placed every update through moveBy with the current slide offsets, so they sit wherever the slide has carried them. A tap aimed at empty space can land on a button that is crossing the screen at that moment. onTouchUp then hands the release to every button with no early exit. Nothing in either handler knows whether the screen has finished arriving.

What I want is a tap-to-skip. If the panel has not settled, or any button group has not reached 24, or the star sequence has not ended, a touch down jumps everything to its final state. That touch is consumed: no button is pressed, and the matching release is not passed to the buttons either. Once the screen is fully settled, the handlers behave exactly as before.

Deciding "still animating" needs care with the star flags. starsReady is false after reset and stays false until the sequence ends. That matches what I want, because a screen whose stars have not started yet is still unfinished. The slide offsets snap to exactly 24.0F, so comparing them to 24.0F is safe. Before the first reset the buttons list is empty and buttonOne and the others are still null. onTouchDown must not start touching them in that state. So the check reports nothing to skip while the list is empty, which keeps the current behaviour of a touch before reset: the loop over an empty list, then the base class.

The skip itself sets elapsed to 1.0F, past every delay. It sets panelX to 24 with panelSettled true, and all three slide offsets to 24. After that, the next update(delta) call behaves well. 24 × 0.92 is not greater than 24, so each branch just re-snaps to 24, and panelSettled stays true. The buttons have to move immediately, not on the next update, because the next touch might arrive first. So the skip also re-places the buttons.

That placement is currently four moveBy lines inside update(delta). Rather than copy them, I move them into one small private method that both update(delta) and the skip call. The comment about buttons one and two sharing slideOne goes with them. I assume moveBy places a button absolutely from the offsets it is given, not incrementally. update(delta) calls it on every frame with the running slide values, and anything cumulative would drift, so that is probably how it works.

For the stars, the skip clears starPending, twoStars and threeStars, rewinds starBadge and sets starsReady. draw then falls straight into its starsReady branch, which draws one, two or three still frames from the starCount that reset already worked out. The subtle part is starTimer. If the skip comes before the panel settled, starTimer is still -1. The next settled draw would see the sentinel, set starPending to true and queue a star sound, which would restart the sequence. Setting starTimer to 0.5F moves it past the sentinel. It also stops draw's own "starTimer < 0.5D" step, since 0.5F equals 0.5D exactly.

Because of this, a skip before the stars begin plays no star sounds at all. A skip during the sequence keeps only the sounds already queued. I think a silent jump is the right feel for a skip. Replaying three sounds at once would be noise.

Several things are deliberately left alone. scoreDisplay keeps its own timing through drawScore. I don't know of any call on it other than reset and drawScore, and reset would restart the count rather than finish it. The record badge and best-score line still wait for drawScore to return true. The analytics call is driven by bonusTicks, which draw only counts after panelSettled. After a skip it still fires on the second settled draw, once per result, because reset still zeroes it.

The consumed touch needs state between the two handlers. So I add a boolean field that onTouchDown sets when it skips. onTouchUp checks and clears it, and in that case it forwards the release only to super.onTouchUp, not to the buttons. reset clears the field as well. Otherwise a press that skipped one result and never produced a release could swallow the first release on the next result. On a skipping touch, onTouchDown sets gameScreen.touched to true, the same signal a button press gives today. The screen probably uses it to keep the touch from reaching whatever lies under the panel. The base class still receives the touch down in every case, as it does now.

I also considered making the slide time-based, scaling the 0.92 step by delta, so the animation would be shorter on slow devices. That only shortens the wait. It doesn't let the player cut it, and it doesn't fix a tap landing on a moving button. Another option was to ignore touches until everything settles. That fixes the stray press but makes the wait strictly worse. The skip handles both.

The comments need updating too. The file header gets a sentence saying a touch during the entry animation finishes it and presses nothing. The onTouchUp doc currently says every button receives the release. That is no longer true after a skipping press, so it becomes conditional.

Here is an example. Suppose the player taps on the tenth update after reset. Today panelX is about 500 × 0.92^10 ≈ 217. elapsed is about 0.17 at 60 updates a second, so no button group has started moving: slideOne is still 1000 and the others 2000. The touch falls through to the buttons at those off-screen positions and probably hits nothing, and the player simply keeps waiting. With the change, panelX becomes 24, every slide is 24, the buttons move to their resting spots and starsReady is true. On the next draw, a two-star result shows two still stars and no sounds. The release then reaches only the base class.

Now suppose the tap comes after about 40 updates. elapsed is past 0.6, so slideThree and slideFour have started, and button three is somewhere between 2000 and its rest. Today a press at the wrong moment can hit it. After the change, that same tap only finishes the animation.

A test should pin down several things. isAnimating must be false before reset and true right after it. One touch down must leave panelX and all slides at 24 with starsReady true, and draw must not queue a star sound afterwards. The following touch up must not click any button. Once the screen is settled, a second tap must press and click buttons exactly as today. Finally, reset after a skip must clear the pending flag.

@@ -5,6 +5,8 @@
  * delays. draw paints the panel at that offset and, once it has settled, shows the score, the best
  * score or a record badge, and the stars. The star sequence is a small state machine: draw starts
  * it, and the no-argument update advances it each time the star animation reaches its last frame.
+ * A touch while the panel, a button group or the stars are still arriving finishes all of it at
+ * once, and that touch presses no button.
  */
 package com.game.screen;
 
@@ -133,6 +135,11 @@
    private float starTimer;
    private float spareScale;
    private boolean starsReady;
+   /**
+    * Set when a touch down was used to skip the entry animation, so the matching release is kept
+    * from the buttons; cleared by that release and by reset.
+    */
+   private boolean skipTouch;
    private MenuButton buttonOne;
    private MenuButton buttonTwo;
    private MenuButton buttonThree;
@@ -268,11 +275,7 @@
          }
       }
 
-      // Buttons one and two share slideOne, so they arrive together.
-      this.buttonOne.moveBy(this.slideOne, this.panelY, this.buttonOneX, this.buttonOneY);
-      this.buttonThree.moveBy(this.slideThree, this.panelY, this.buttonThreeX, this.buttonThreeY);
-      this.buttonTwo.moveBy(this.slideOne, this.panelY, this.buttonTwoX, this.buttonTwoY);
-      this.buttonFour.moveBy(this.slideFour, this.panelY, this.buttonFourX, this.buttonFourY);
+      this.placeButtons();
       super.update(delta);
    }
 
@@ -421,10 +424,19 @@
    }
 
    /**
-    * Every button receives the release, because there is no early exit.
+    * Unless the press skipped the entry animation, every button receives the release, because
+    * there is no early exit.
     */
    @Override
    public final void onTouchUp(Vector3 touch) {
+      // The release of a skipping tap goes only to the base class, so that tap cannot also
+      // trigger the button that now rests under it.
+      if (this.skipTouch) {
+         this.skipTouch = false;
+         super.onTouchUp(touch);
+         return;
+      }
+
       int index = 0;
 
       while(true) {
@@ -441,6 +453,16 @@
 
    @Override
    public final void onTouchDown(Vector3 touch, GameScreen gameScreen) {
+      // While anything is still arriving, a touch finishes the animation instead of pressing a
+      // button. It still marks the screen as touched, and the base class still gets it.
+      if (this.isAnimating()) {
+         this.skipAnimation();
+         this.skipTouch = true;
+         gameScreen.touched = true;
+         super.onTouchDown(touch, gameScreen);
+         return;
+      }
+
       int index = 0;
 
       while(true) {
@@ -479,6 +501,7 @@
       this.twoStars = false;
       this.threeStars = false;
       this.starTimer = -1.0F;
+      this.skipTouch = false;
       this.recordBadge.reset();
       this.starBadge.reset();
       this.scoreDisplay.reset();
@@ -542,4 +565,51 @@
       this.titleX = 240.0F - ((String.valueOf(GameScreen.level).length() + 2) * (this.screen.labelFont.getRegionWidth() / 11) + 15 + this.titleWidth) / 2.0F - 24.0F;
       this.scoreX = 15.0F + (this.titleX + this.titleWidth);
    }
+
+   /**
+    * True while any part of the entry animation is unfinished: the panel has not settled, a
+    * button group has not reached its rest offset of 24, or the star sequence has not ended.
+    * Before the first reset there are no buttons and nothing to skip.
+    */
+   private boolean isAnimating() {
+      if (this.buttons.isEmpty()) {
+         return false;
+      } else {
+         return !this.panelSettled || this.slideOne != 24.0F || this.slideThree != 24.0F || this.slideFour != 24.0F || !this.starsReady;
+      }
+   }
+
+   /**
+    * Jumps the result straight to its settled state: the panel and every button group sit at
+    * their rest offset of 24, and the earned stars show as still frames. The star sequence is
+    * closed without queuing further star sounds, and starTimer is moved past its -1 sentinel so
+    * draw does not start the sequence again. The score counter and the record badge keep their
+    * own timing.
+    */
+   private void skipAnimation() {
+      this.elapsed = 1.0F;
+      this.panelX = 24.0F;
+      this.panelSettled = true;
+      this.slideOne = 24.0F;
+      this.slideThree = 24.0F;
+      this.slideFour = 24.0F;
+      this.placeButtons();
+      this.starTimer = 0.5F;
+      this.starPending = false;
+      this.twoStars = false;
+      this.threeStars = false;
+      this.starBadge.reset();
+      this.starsReady = true;
+   }
+
+   /**
+    * Places the buttons for the current slide offsets. Buttons one and two share slideOne, so
+    * they arrive together.
+    */
+   private void placeButtons() {
+      this.buttonOne.moveBy(this.slideOne, this.panelY, this.buttonOneX, this.buttonOneY);
+      this.buttonThree.moveBy(this.slideThree, this.panelY, this.buttonThreeX, this.buttonThreeY);
+      this.buttonTwo.moveBy(this.slideOne, this.panelY, this.buttonTwoX, this.buttonTwoY);
+      this.buttonFour.moveBy(this.slideFour, this.panelY, this.buttonFourX, this.buttonFourY);
+   }
 }
